The roommate item chooser fixes its choices when it is constructed. If the available actions change while a screen keeps the dialog around, the caller has to throw the dialog away, build another one and register the listener again. Let callers give an existing dialog a new set of choices, either one list or two, before it is first shown, while it is open or between two showings. The layout must follow the new lists, including a move between the single-grid and two-grid forms. Existing constructors, labels, tap results and appearance must stay as they are.

The dialog takes its lists only through its constructors, and setData turns them into adapters directly. Each CommonAdapter receives the list that the field holds at that moment, and nothing rebuilds the adapter afterwards. Giving showMoreInfo a different list later therefore has no effect on the grid, because the adapter still holds the earlier one.

This matters because the dialog is something a screen holds on to. DetailRoommatesActivity keeps it in a nullable field, builds it with two lists and then registers a listener. When the allowed actions change, the only safe course for such a caller is to repeat all of that. A platform Dialog runs its creation step once, so if the base class calls setData from there, which is probable but still has to be checked, dismissing and showing the same object does not refresh anything either.

The tempting shortcut is to store the new lists and run setData again. That does not work with the present body, because every branch calls addItemDecoration on the grid it fills. A RecyclerView accumulates decorations and does not replace them, so a second run leaves two RecyclerViewDivider objects on rvContent, a third run leaves three, and the spacing or drawn lines probably grow with each update. The work that belongs to the view once has to be separated from the work that belongs to the current lists.

So I keep setData as the one-time step. It puts a divider on each of the two grids and then calls a private method, bindChoices, that can safely run any number of times. Replacing a layout manager or an adapter on a RecyclerView is well defined, and setting visibility is naturally repeatable, so everything left in that method describes the current state and accumulates nothing.

The public entry point is setShowMoreInfo, in two forms that mirror the two constructors. The one-list form passes null as the second list, so it means exactly what the two-argument constructor means: the single-grid layout. The two-list form stores both values, and null against non-null remains the only switch between layouts. I prefer that to a separate mode flag, which could disagree with the lists.

A caller may replace the lists before the views exist. For that case the method only stores the lists and lets setData pick them up later. commonAdapter already tells the two situations apart, since it is null until the first binding, so I test it and add no extra state. That makes the field's null meaningful, which deserves a comment beside its declaration.

I considered keeping the adapters and changing their contents in place with a notification. That would mean altering a list that belongs to the caller, or depending on how the adapter stores its data, and it still would not cover the case where the second grid appears for the first time. Building a fresh adapter is cheap for a short menu, and it also handles a caller that modifies its own list and passes the same instance back, because every item is bound again.

Since binding now creates adapters repeatedly, two long anonymous classes with nearly the same convert body become harder to justify. Both load the same item layout, set the icon the same way and report taps the same way. The one real difference is the label: the second grid shows 删除房源 for an item whose type name is 删除, while the first grid shows the type name untouched. I fold them into createAdapter with a boolean for the second grid, so this difference is explicit and does not leak into the first grid.

With that item in the second list, the present lines set the label to 删除房源 and hand the listener the original item. The new lines do the same, because the flag is true there and only the text view is changed. With the same item in the first list, the present lines set 删除, and the new condition fails on the flag and also sets 删除. A position still counts from 0 within its own grid, because each adapter is still built over one list.

As a second example, take a dialog built with six items in the first list and one in the second, then given a single list of three. Today there is no supported call for that; the first grid stays at four columns and shows six items in rows of four and two. Afterwards, rvContent gets two columns and shows the three items in rows of two and one, while the second grid and both headings are hidden. Going the other way restores four columns, makes the second grid visible and shows the second heading only if the second list has items.

Moving to a single list needs one piece of cleanup that construction never needed. The second grid may still hold an adapter from an earlier two-list binding, so the single-list branch clears commonAdapter2 and sets a null adapter on rvContent2. On a dialog that has only ever had one list this changes nothing a user can see. Without it, a hidden grid would keep the old items and their click handlers alive for as long as the dialog lives.

The divider on the second grid is now added even when the dialog starts with one list. That grid is hidden in this mode, so nothing is drawn from it, and the divider is already in place if a second list arrives later. Adding it only on demand would need another flag to remember whether it had happened. The divider arguments are the same in all three places today, so one small helper serves both grids without altering their appearance.

Replacing the choices from inside the tap callback also has to be sound. The click handler calls the listener first and then dismisses, so a listener that supplies new lists causes a binding during click handling, which is outside a layout pass, and the dialog then closes as before. The next showing has the new choices ready. The handler holds its own position and item, so the values already reported cannot shift. Like any other view work, the call belongs on the main thread, and the method comment should say so.

Tests should pin down replacement before the first showing, while open, and after a dismissal, in both directions between one and two lists. They should check the column count, the visibility of the second grid and both headings, and that rvContent still has exactly one item decoration after several replacements. An empty non-null second list should keep the first heading and hide the second, as it does now. A listener registered once should receive items from the new lists, and the label case should be checked in each grid.

@@ -3,8 +3,9 @@
  * as one grid or as two grids with headings. init inflates the layout and sizes the window, and
  * initView finds the child views in that inflated tree. setData and setListener use those views,
  * so both earlier steps must run first. Tapping any item passes its position and item to the
- * registered listener, then dismisses the dialog; the cancel text only dismisses. Which
- * constructor was used decides whether showMoreInfo2 is null, and that picks the layout.
+ * registered listener, then dismisses the dialog; the cancel text only dismisses. Whether
+ * showMoreInfo2 is null picks the layout. The constructors set both lists first, and
+ * setShowMoreInfo can replace them at any later time; bindChoices then lays the grids out again.
  */
 package com.prinolia.basemode.widget;
 
@@ -46,11 +47,18 @@
     private TextView tv2;
     List<DetailMoreStatus> showMoreInfo;
     /**
-     * Second list; the two-argument constructor leaves it null, and setData checks that null to
-     * choose the single-grid layout.
+     * Second list; the two-argument constructor and the one-list setShowMoreInfo leave it null, and
+     * bindChoices checks that null to choose the single-grid layout.
      */
     List<DetailMoreStatus> showMoreInfo2;
+    /**
+     * Null until setData has bound the choices for the first time; setShowMoreInfo relies on that to
+     * know whether the views can be updated yet.
+     */
     CommonAdapter commonAdapter;
+    /**
+     * Null while the single-grid layout is in use.
+     */
     CommonAdapter commonAdapter2;
     /**
      * Optional; when it is null, item taps still dismiss the dialog but report nothing.
@@ -70,6 +78,29 @@
         super(context);
         this.showMoreInfo = showMoreInfo;
         this.showMoreInfo2 = showMoreInfo2;
+    }
+
+    /**
+     * Replaces the choices with one list and switches to the single-grid layout, as if the dialog
+     * had been built with the two-argument constructor. The listener stays registered.
+     */
+    public void setShowMoreInfo(List<DetailMoreStatus> showMoreInfo) {
+        setShowMoreInfo(showMoreInfo, null);
+    }
+
+    /**
+     * Replaces the choices with two lists, as if the dialog had been built with the three-argument
+     * constructor; a null second list gives the single-grid layout. The listener stays registered.
+     * Call it on the main thread. It works before the first show, while the dialog is open and
+     * between two showings. A list that was changed in place can be passed again to refresh it.
+     */
+    public void setShowMoreInfo(List<DetailMoreStatus> showMoreInfo, List<DetailMoreStatus> showMoreInfo2) {
+        this.showMoreInfo = showMoreInfo;
+        this.showMoreInfo2 = showMoreInfo2;
+        // Before the first binding there is nothing to update; setData will use the new lists.
+        if (commonAdapter != null) {
+            bindChoices();
+        }
     }
 
     @Override
@@ -108,13 +139,35 @@
 
     @Override
     protected void setData() {
-        commonAdapter = new CommonAdapter<DetailMoreStatus>(mContext, R.layout.item_choose_layout, showMoreInfo) {
+        // A RecyclerView keeps every decoration it is given, so the dividers are added here, once,
+        // and not in bindChoices, which runs again whenever the choices are replaced.
+        addDivider(rvContent);
+        addDivider(rvContent2);
+        bindChoices();
+    }
+
+    private void addDivider(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new RecyclerViewDivider(mContext, 0, 2, ContextCompat.getColor(mContext, R.color.image_picker_light_blue)));
+    }
+
+    /**
+     * Builds the adapter for one grid. Both grids share the item layout and the tap handling; only
+     * the label of one item differs in the second grid.
+     */
+    private CommonAdapter<DetailMoreStatus> createAdapter(List<DetailMoreStatus> choices, boolean secondGrid) {
+        return new CommonAdapter<DetailMoreStatus>(mContext, R.layout.item_choose_layout, choices) {
             @Override
             protected void convert(ViewHolder holder, DetailMoreStatus d, int position) {
                 ImageView icon = holder.getView(R.id.iv_icon);
                 icon.setImageDrawable(mContext.getDrawable(d.getMipmap()));
                 TextView text = holder.getView(R.id.tv_text);
-                text.setText(d.getTypeName());
+                // In the second grid, an item whose type name equals this literal gets a longer
+                // label, but the item passed to the listener keeps its original name.
+                if (secondGrid && "删除".equals(d.getTypeName())) {
+                    text.setText("删除房源");
+                } else {
+                    text.setText(d.getTypeName());
+                }
                 LinearLayout ll = holder.getView(R.id.ll);
                 // The position reported is the index within this grid's own list, and the second
                 // grid also counts from 0. Callers that must tell the grids apart need the
@@ -130,11 +183,18 @@
 
             }
         };
+    }
+
+    /**
+     * Lays out the grids and headings for the current lists. It may run many times on the same
+     * views, so each branch sets everything that the other branch changes.
+     */
+    private void bindChoices() {
+        commonAdapter = createAdapter(showMoreInfo, false);
         // Two-list mode uses four columns per grid and shows the headings. For example, 6 items in
         // showMoreInfo fill one row of 4 and a second row of 2.
         if (showMoreInfo2 != null) {
             rvContent.setLayoutManager(new GridLayoutManager(mContext, 4));
-            rvContent.addItemDecoration(new RecyclerViewDivider(mContext, 0, 2, ContextCompat.getColor(mContext, R.color.image_picker_light_blue)));
             rvContent.setAdapter(commonAdapter);
 
             rvContent2.setVisibility(View.VISIBLE);
@@ -146,40 +206,16 @@
             int tv2Visibility = showMoreInfo2.size() > 0 ? View.VISIBLE : View.GONE;
             tv2.setVisibility(tv2Visibility);
             VdsAgent.onSetViewVisibility(tv2, tv2Visibility);
-            commonAdapter2 = new CommonAdapter<DetailMoreStatus>(mContext, R.layout.item_choose_layout, showMoreInfo2) {
-                @Override
-                protected void convert(ViewHolder holder, DetailMoreStatus d, int position) {
-                    ImageView icon = holder.getView(R.id.iv_icon);
-                    icon.setImageDrawable(mContext.getDrawable(d.getMipmap()));
-                    TextView text = holder.getView(R.id.tv_text);
-                    // An item whose type name equals this literal gets a longer label here, but
-                    // the item passed to the listener keeps its original name.
-                    if ("删除".equals(d.getTypeName())) {
-
-                        text.setText("删除房源");
-                    } else {
-                        text.setText(d.getTypeName());
-                    }
-
-                    LinearLayout ll = holder.getView(R.id.ll);
-                    ll.setOnClickListener(view -> {
-                        VdsAgent.lambdaOnClick(view);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position, d);
-                        }
-                        dismiss();
-                    });
-
-                }
-            };
+            commonAdapter2 = createAdapter(showMoreInfo2, true);
             rvContent2.setLayoutManager(new GridLayoutManager(mContext, 4));
-            rvContent2.addItemDecoration(new RecyclerViewDivider(mContext, 0, 2, ContextCompat.getColor(mContext, R.color.image_picker_light_blue)));
             rvContent2.setAdapter(commonAdapter2);
         } else {
             // Single-list mode uses two wider columns and hides the second grid and both headings.
             rvContent.setLayoutManager(new GridLayoutManager(mContext, 2));
-            rvContent.addItemDecoration(new RecyclerViewDivider(mContext, 0, 2, ContextCompat.getColor(mContext, R.color.image_picker_light_blue)));
             rvContent.setAdapter(commonAdapter);
+            // An earlier two-list binding may have left its items in the second grid.
+            commonAdapter2 = null;
+            rvContent2.setAdapter(null);
             rvContent2.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rvContent2, View.GONE);
             tv1.setVisibility(View.GONE);
